When reading the custom-list categories fails, `CustomListCategoryProvider` hands on an empty `TagResponse`, which looks exactly like a read that succeeded but found no categories. A screen therefore cannot tell the user that something went wrong or offer another attempt. Please let holders of the provider see, and keep observing, whether the most recently finished read failed. The answer must already be right when the search callback runs, and a later successful read must clear it. A cancelled read should not count either way. Existing callers, the empty response on failure and the log entry should stay as they are.

The weak spot is the `try` around `customListRepository.getCategoryTags()`. If the call throws any `Exception` other than a `CancellationException`, the catch block logs the error and evaluates to a fresh `TagResponse()`, and that value goes to `callback(response)`. The exception ends there. The only trace of the failure is a log line, which code in the app cannot act on.

Take two inputs. In the first, the repository throws an `IOException`; in the second, it returns a response without any tags. Under the present lines the callback receives an empty `TagResponse` in both cases, so whoever holds the provider sees the same thing twice. The view model for custom list management starts searches on a provider through `beginSearch` and `beginSearchSuspend`. Their callback has the type `() -> Unit`, so it carries no hint of a failure either. This matters because the saved ids are meant to come back checked, and with no tags there is probably nothing to check.

What I want is a fact about the read that sits beside the tags. I will expose a `StateFlow<Boolean>` named `categoriesReadFailed` on the provider. With the `IOException` it becomes true while the callback still gets the empty response; with the empty but successful response it is false. A flow suits this better than a plain `Boolean`, because `performIdentityTagSearch` launches its work and returns at once, so a screen needs something it can collect. It comes from the coroutines library that the file already imports.

I considered letting the exception through instead. In `performIdentityTagSearch` it would then escape from a coroutine launched on `MainScope()` and could crash the app, and callers of the suspending variant would face an exception that they never had to handle before. Adding an error parameter to the callbacks is no better, since `performIdentityTagSearchSuspend` overrides an `ITagSearchProvider` member and that signature is probably shared with other tag searches. A separate property leaves both contracts alone.

The failure is known only inside `CustomListTagSearchProvider`, and today that object is created inline as an argument to `DefaultIdentityTagsProvider`, so the outer class keeps no reference to it. The same instance has to reach both the delegate and the outer class. A secondary constructor cannot declare a local variable before its `this(...)` call, so I will add a private constructor that takes the search provider and passes it on twice. The public constructor keeps its four parameters, so the construction in `UtilityModule` still compiles unchanged.

The order of the writes matters. The flag is set inside the `try` expression, on success through `also` and on failure in the general catch branch, so it is settled before `callback(response)` runs. A caller that reads the flag in its callback therefore sees the result of that read. I do not reset the flag when a read starts: the value describes the last finished read, so a message on screen does not flicker during a second attempt. A cancelled read is rethrown before either write and leaves the value as it was.

There are two limits. If two reads overlap, the one that finishes last decides the value, which matches the stated meaning. Also, only a thrown exception counts as a failure. If the repository can return an unusable response without throwing, the flag is false for it; whether that happens still has to be checked in the repository. The initial value is false, because nothing has failed before the first read ends.

A test should use a repository stub that throws first and then returns a response with tags. After the first search the callback has run once and `categoriesReadFailed.value` is true, also when it is read from within the callback; after the second search it is false. A further case should cancel a read after a failed one and check that the value stays true and that the callback is not called. A successful read without tags should leave the value false, because that is the case the present code cannot tell apart from a failure.

@@ -11,6 +11,9 @@
 import com.altazo.common.compose.di.tag.interfaces.ITagsCategoryValidator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +21,7 @@
  * identity tags, but come from the custom-list category tags of [CustomListRepository].
  */
 class CustomListCategoryProvider private constructor(
+    private val tagSearchProvider: CustomListTagSearchProvider,
     private val tagsProvider: DefaultIdentityTagsProvider
 ) : IIdentityTagsProvider by tagsProvider {
 
@@ -27,13 +31,35 @@
         tagValidator: ITagValidator,
         languageSelectedProvider: ILanguageSelectedProvider,
     ) : this(
+        CustomListTagSearchProvider(customListRepository),
+        tagsCategoryValidator,
+        tagValidator,
+        languageSelectedProvider
+    )
+
+    // Hands the same search provider to the tags provider and to this class, which reads its state.
+    private constructor(
+        tagSearchProvider: CustomListTagSearchProvider,
+        tagsCategoryValidator: ITagsCategoryValidator,
+        tagValidator: ITagValidator,
+        languageSelectedProvider: ILanguageSelectedProvider,
+    ) : this(
+        tagSearchProvider,
         DefaultIdentityTagsProvider(
-            CustomListTagSearchProvider(customListRepository),
+            tagSearchProvider,
             tagsCategoryValidator,
             tagValidator,
             languageSelectedProvider
         )
     )
+
+    /**
+     * Whether the last finished read of the categories failed, as opposed to finding none. It is
+     * up to date when a search callback runs, and false until the first read ends. A cancelled
+     * read leaves it unchanged.
+     */
+    val categoriesReadFailed: StateFlow<Boolean>
+        get() = tagSearchProvider.readFailed
 
     /**
      * savedSelectedIds are the categories the list is already filed under; they come back checked.
@@ -52,6 +78,9 @@
         private val customListRepository: CustomListRepository
     ) : ITagSearchProvider {
 
+        private val _readFailed = MutableStateFlow(false)
+        val readFailed: StateFlow<Boolean> = _readFailed.asStateFlow()
+
         override fun performIdentityTagSearch(callback: (TagResponse) -> Unit) {
             MainScope().launch {
                 performIdentityTagSearchSuspend(callback)
@@ -60,11 +89,12 @@
 
         override suspend fun performIdentityTagSearchSuspend(callback: (TagResponse) -> Unit) {
             val response = try {
-                customListRepository.getCategoryTags()
+                customListRepository.getCategoryTags().also { _readFailed.value = false }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e("CustomListCategoryProvider", "Error reading custom list categories", e)
+                _readFailed.value = true
                 TagResponse()
             }
             callback(response)
